In `DragFlingCoroutine`, one loop in `run` both decides whether a press becomes a drag and follows the drag once it is claimed. Almost every step therefore has to ask whether the slop has been passed, and the same exit means "dropped" or "finished" depending on a flag. The values of a single gesture also live in the instance and outlast it. Make the deciding stage and the dragging stage distinct and readable on their own, with gesture state lasting only as long as its gesture. Deltas, consumption, event phases, claiming and flings must stay exactly as they are.

The loop in `run` does two jobs. While `slopExceeded` is false, it reads events in `Phase.Main`, adds up movement on both axes and looks for a reason to give up or to claim the drag. Once `slopExceeded` is true, it reads in `Phase.Initial`, consumes each change that is still pressed and dispatches its delta. The flag picks the phase, guards the check against `DragClaim.claimedUptime`, selects the branch for the delta and finally decides whether a `FlingTask` is launched.

The real difficulty is the `break` statements. A `break` after the cross axis wins means the gesture is dropped, while a `break` on release may mean either a click that never moved far or the end of a real drag. The reader has to carry `slopExceeded` down to the fling block to learn which one applies. Any new exit from the loop has to be checked against both meanings, and that is where a mistake would be easy to make.

The second awkward point is where the state lives. `threshold`, `accumulatedX`, `accumulatedY` and `slopExceeded` are properties of the instance, yet they are only meaningful between one down and the end of that gesture. They are reset by hand after each accepted down. If two calls of `run` on one instance ever overlapped, the second down would clear the totals of the first. That probably does not happen today, but nothing in the class rules it out, and local variables remove the question at no cost.

I want two loops in sequence. The first runs while `slopExceeded` is false, reads only `Phase.Main`, and returns from `run` on every outcome except passing the slop. The second reads only `Phase.Initial` and ends with `break` on a release or a missing pointer. Control can then reach the fling only through a claimed drag, so the condition around the fling has nothing left to test and goes away.

I considered moving each stage into its own suspend function. Both stages need `down`, the tracker and the receiver, and the first also needs the threshold, so each function would start with a long parameter list just to restore what `run` already has in scope. Keeping both loops in `run` costs a repeated pointer lookup, release check and delta call, and a repeat of the expression that unpacks the main axis from the `Long` delta. I accept that, with a short comment at the second use, because the alternative adds more structure than it saves. The totals and the flag become local variables under their current names.

One difference in the deciding stage needs a check. Today a release always adds its position to the velocity tracker, even when the slop was never passed. In the new first loop a release returns at once. The tracker is created inside `run`, and its velocity is read only for the fling, which such a gesture never reaches, so the skipped sample cannot influence anything. In the dragging stage the release position is still recorded before the loop ends, because there it does feed the fling velocity.

Take a threshold of 8, a sensitivity of 1 and main-axis moves of -5, -6 and -4 with no cross movement. Under the present code the first move leaves the total at -5 and nothing is dispatched. The second brings it to -11, so `canScrollBackward()` is asked and, if it agrees, -3 is dispatched. The third goes through the `else` branch and dispatches -4. Under the new code the first two moves are handled by the deciding loop with the same totals and the same -3, and the third is read by the dragging loop in `Phase.Initial` and dispatches -4. The release then leads to one fling in both cases.

For a gesture that is dropped, take a single move of 9 on both axes with the same threshold. The cross total exceeds 8 and is at least as large as the main total, so the present code breaks out, finds `slopExceeded` false and skips the fling. The new code returns at that same comparison. I keep the comparisons exactly as they are written, including the negated forms such as `!(Math.abs(accumulatedX) <= threshold)`, since turning those around would alter the result for NaN.

Order matters inside each step, so I leave it alone. The delta is computed before `consume()`, the position is recorded after it, and `dispatchDelta` comes last. `DragClaim.claimedUptime` is still written only after the controller confirms that it can scroll in the chosen direction. The comment beside the down check speaks of state being reset, which stops being true once the state is local, so it has to say what the early return really precedes.

Tests should pin the behaviour at the boundary between the stages. They should check that the event which passes the slop is read in `Phase.Main` and the next one in `Phase.Initial`, and that the first delta has the threshold subtracted. A release, a missing pointer or a drop before the claim must launch no fling, while a release or a missing pointer after it must launch exactly one. Running two gestures in turn on one instance, the first dropped partway, would confirm that no total carries over.

@@ -16,60 +16,47 @@
     private val sensitivity: Float,
     private val flingSpec: DensityContinuation
 ) {
-    private var threshold: Float = 0f
-    private var accumulatedX: Float = 0f
-    private var accumulatedY: Float = 0f
-    private var slopExceeded: Boolean = false
-
     suspend fun run(receiver: PointerInputSession) {
         // --- Wait for the first down ---
         val down = DragSupport.awaitDown(receiver)
-        // A down that fails this check returns before any event is consumed or any state is reset.
+        // A down that fails this check returns before any event is consumed or the controller is used.
         if (down.type != 2 || (receiver.currentEvent.buttons.bits and 0x21) == 0) return
 
         if (controller.isBusy()) {
             LaunchUtils.launch(scope, null, null, SuspendBlockLambda(controller, null, 7.toByte()), 3)
         }
 
-        threshold = receiver.viewConfig().touchSlop()
+        val threshold = receiver.viewConfig().touchSlop()
         val tracker = ViewHelper(11.toByte())
         (tracker.delegate as VelocityEstimator).addPosition(down.uptime, down.position)
-        accumulatedY = 0f
-        accumulatedX = 0f
-        slopExceeded = false
+        var accumulatedY = 0f
+        var accumulatedX = 0f
+        var slopExceeded = false
 
-        // --- Drag tracking ---
-        while (true) {
-            // Once the drag is claimed, events are read in the Initial phase, ahead of the Main
-            // phase used while still deciding.
-            val phase = if (slopExceeded) Phase.Initial else Phase.Main
-            val event = receiver.awaitEvent(phase)
-            // A pointer missing from the event ends tracking, and it flings only if the slop was
-            // already passed.
-            val change = event.changes.firstOrNull { FlowUtils.idsEqual(it.id, down.id) } ?: break
-
-            if (!change.pressed) {
-                (tracker.delegate as VelocityEstimator).addPosition(change.uptime, change.position)
-                break
-            }
+        // --- Wait for the touch slop ---
+        // Passing the slop is the only way on to the drag; every other outcome returns.
+        while (!slopExceeded) {
+            val event = receiver.awaitEvent(Phase.Main)
+            val change = event.changes.firstOrNull { FlowUtils.idsEqual(it.id, down.id) } ?: return
+            if (!change.pressed) return
             // Before the slop is passed, a consumed change whose down uptime is already recorded
             // as claimed abandons the drag.
-            if (!slopExceeded && change.isConsumed() && DragClaim.claimedUptime == down.uptime) break
+            if (change.isConsumed() && DragClaim.claimedUptime == down.uptime) return
 
             val delta = ChangeMath.positionDelta(change, true)
             // delta packs two floats into one Long. The main axis takes the low 32 bits when
             // horizontal and the high 32 bits otherwise.
             var mainDelta = Float.fromBits((if (isHorizontal) delta and 0xffffffffL else delta shr 32).toInt())
-            if (!slopExceeded) {
-                accumulatedX += mainDelta
-                accumulatedY += Float.fromBits((if (isHorizontal) delta shr 32 else delta and 0xffffffffL).toInt())
+            accumulatedX += mainDelta
+            accumulatedY += Float.fromBits((if (isHorizontal) delta shr 32 else delta and 0xffffffffL).toInt())
+            when {
                 // The cross axis wins ties: once it passes the slop and is at least as large as
                 // the main axis, the drag is dropped.
-                if (Math.abs(accumulatedY) > threshold && Math.abs(accumulatedY) >= Math.abs(accumulatedX)) break
-                if (!(Math.abs(accumulatedX) <= threshold) && !(Math.abs(accumulatedX) < Math.abs(accumulatedY))) {
+                Math.abs(accumulatedY) > threshold && Math.abs(accumulatedY) >= Math.abs(accumulatedX) -> return
+                !(Math.abs(accumulatedX) <= threshold) && !(Math.abs(accumulatedX) < Math.abs(accumulatedY)) -> {
                     // The sign of sensitivity times the main-axis total picks the direction, and
                     // the drag is dropped if the controller cannot scroll that way.
-                    if (if (sensitivity * accumulatedX > 0f) !controller.canScrollForward() else !controller.canScrollBackward()) break
+                    if (if (sensitivity * accumulatedX > 0f) !controller.canScrollForward() else !controller.canScrollBackward()) return
                     DragClaim.claimedUptime = down.uptime
                     // The slop is subtracted so movement continues from the threshold. For
                     // example, with threshold 8 and a total of -11, the first delta is -3.
@@ -79,18 +66,30 @@
                     (tracker.delegate as VelocityEstimator).addPosition(change.uptime, change.position)
                     controller.dispatchDelta(mainDelta * sensitivity)
                 }
-            } else {
-                change.consume()
-                (tracker.delegate as VelocityEstimator).addPosition(change.uptime, change.position)
-                controller.dispatchDelta(mainDelta * sensitivity)
             }
         }
 
+        // --- Drag tracking ---
+        // The drag is claimed now, so events are read in the Initial phase, ahead of the Main phase.
+        while (true) {
+            val event = receiver.awaitEvent(Phase.Initial)
+            // A missing pointer ends the drag just as a release does, and both lead to the fling.
+            val change = event.changes.firstOrNull { FlowUtils.idsEqual(it.id, down.id) } ?: break
+            if (!change.pressed) {
+                (tracker.delegate as VelocityEstimator).addPosition(change.uptime, change.position)
+                break
+            }
+            // Same packing as above: the main axis is the low half when horizontal, else the high half.
+            val delta = ChangeMath.positionDelta(change, true)
+            val mainDelta = Float.fromBits((if (isHorizontal) delta and 0xffffffffL else delta shr 32).toInt())
+            change.consume()
+            (tracker.delegate as VelocityEstimator).addPosition(change.uptime, change.position)
+            controller.dispatchDelta(mainDelta * sensitivity)
+        }
+
         // --- Fling once the drag ends ---
-        if (slopExceeded) {
-            val velocity = tracker.velocity(VelocityPacking.pack(Float.MAX_VALUE, Float.MAX_VALUE))
-            val velocityAlongAxis = if (isHorizontal) VelocityMath.y(velocity) else VelocityMath.x(velocity)
-            LaunchUtils.launch(scope, null, null, FlingTask(controller, flingSpec, sensitivity, velocityAlongAxis, null), 3)
-        }
+        val velocity = tracker.velocity(VelocityPacking.pack(Float.MAX_VALUE, Float.MAX_VALUE))
+        val velocityAlongAxis = if (isHorizontal) VelocityMath.y(velocity) else VelocityMath.x(velocity)
+        LaunchUtils.launch(scope, null, null, FlingTask(controller, flingSpec, sensitivity, velocityAlongAxis, null), 3)
     }
 }
